The two risk agreement checks on the buy screen, checkBuyRiskAgreement and checkSellRiskAgreement, each carry their own full copy of the same procedure: the forbidden-sign notice, the choice of agreement text by market, and the dialog that shows it as a page or plain text. The account info string sent afterwards is also spelled out four times. Any change to the signing step has to be repeated by hand, and a missed copy would make the two agreements behave differently. Have each rule stated once, with titles, config keys, texts, listeners and requests staying exactly as they are.

I start from what the two checks do today. checkBuyRiskAgreement asks hasFlagAlt about the current exchange type and stock account, and if the answer is yes it passes the stored response to the base sendEntrust. If not, it reads trade_forbidden_sign. An empty value leads to a signing dialog, and a configured value leads to a notice with one button. checkSellRiskAgreement goes through the same stages in the same order.

What really differs between them is a short list. The flag test is hasFlag rather than hasFlagAlt, the title is 风险协议签署 rather than 风险警示协议签署, the config keys end in _z rather than _s, and each has its own cancel, confirm and dismiss listeners and its own WebView client. Everything else is a second copy: the 0xff00 mask, the two market comparisons, the non-cancelable setting, the test for a value starting with http, and the notice titled 协议签署提示.

That matters because this is the step where a user accepts an agreement before an order goes out. If somebody adds a market or changes how a page is loaded in one method only, one agreement behaves correctly and the other quietly does not. The copies have already drifted in small ways: one declares value and market at the top and explains the mask, while the other declares them inline and explains nothing.

The follow-up requests have the same problem on a smaller scale. requestBuyCheck and queryStockRights each have a futures branch and a branch for other accounts, and all four branches build the batch info by joining the exchange type, a comma and the stock account. That is a wire format, so it should have one definition.

I considered a single method that takes everything, including the result of the flag test. It would need a title, two keys, four listener or client objects and a boolean, and a call with that many arguments is hard to read and easy to get wrong. Splitting along the natural stages is better: one method for the forbidden-sign notice, one for picking the text, one for the dialog. Each check then reads as flag, notice, dialog, with its own values beside it.

Another route would be to fold the two checks into one method with a switch for the kind of agreement. I reject that because the names are in use: BuyEntrustThirdConfirmListener calls checkBuyRiskAgreement and BuyEntrustFourthConfirmListener calls checkSellRiskAgreement, while the second and first confirm listeners call requestBuyCheck and queryStockRights. All four methods keep their names, modifiers and empty parameter lists, so those calls need nothing new.

The notice method, showForbiddenSignNotice, returns a boolean. It returns false and shows nothing when trade_forbidden_sign is empty. Otherwise it sets the progress indicator visible, shows the configured text and returns true. The caller opens the agreement dialog only on false, so the two dialogs stay mutually exclusive, just as the present if and else make them.

I keep the order of evaluation. The flag is tested first, then the sign is read, and only when the sign is empty is stockInfo asked for its code type. The else-if chain guarantees this, because the arguments of showAgreementDialog are evaluated only once the notice method has returned false. An account whose flag is set therefore still sends at once without the configuration being consulted here.

One detail does shift. The dismiss listener is now created before the sign is read, and the WebView client is created even when the agreement turns out to be plain text. Today each is created only inside its own branch. These classes most likely just hold the activity, as DismissDialogClickListener does with its activity field, so an unused instance should have no effect; a quick look at the constructors is still worthwhile. The WebView itself is still created only for a page.

As an example, take a stock whose code type is 0x1101 on an unsigned account with no forbidden sign configured. The present buy check masks it to 0x1100 and reads special_block_sh_s; the present sell check does the same arithmetic in its own copy and reads special_block_sh_z. Under the new lines both call readAgreementText with their own pair of keys, the mask again gives 0x1100, and the first key of each pair is read. The results are the same two values, but the mask and comparisons exist once.

For the requests, exchange type 1 and account A1 give the string 1,A1 in each of the four branches today. With accountBatchInfo they give 1,A1 again, and the packet classes, the addCommonParams calls in queryStockRights and the sending calls all stay where they are.

There is an edge I deliberately leave alone. A code type that masks to neither 0x1100 nor 0x1200 yields an empty text, so the user sees a signing dialog with no message. What should happen there is a product decision, and changing it under the heading of a restructuring would be wrong. With a single place choosing the text, that decision can later be made once for both agreements.

The new methods are private, since only this class has a reason to call them, and nothing more is offered to subclasses such as StockBuyActivity. The parameter types are those the Android calls already demand: DialogInterface.OnClickListener for the buttons and WebViewClient for the page, so those two imports are needed. The comments above the two checks still describe them correctly, and the notes on the mask, the non-cancelable dialog and the page test move along with the code they explain.

A test should pin down each check in four situations: flag set, sign configured, sign empty with a page address, and sign empty with plain text. For each it should assert the title, the config key read and which listener sits behind each button, because a swapped argument between the two checks is the likeliest mistake in this kind of rewrite. A further case with code type 0x1200 should confirm that the second key of each pair is read, and one for the batch info should check the exact 1,A1 form in all four packets.

@@ -10,8 +10,10 @@
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.net.packet.ResponsePacket;
@@ -69,59 +71,84 @@
      * dismiss button.
      */
     protected final void checkBuyRiskAgreement() {
-        String value;
-        int market;
-        boolean forcast = TradeAccountHelper.hasFlagAlt(entrustView.getExchangeType(),
-                entrustView.getStockAccount());
-        if (forcast) {
+        if (TradeAccountHelper.hasFlagAlt(entrustView.getExchangeType(),
+                entrustView.getStockAccount())) {
             super.sendEntrust(response);
-            return;
-        }
-        String forcastCode = AppContext.getInstance().getConfig().getValue("trade_forbidden_sign");
-        if (StringUtils.isEmpty(forcastCode)) {
-            value = "";
-            // The mask keeps bits 8 to 15 of the code type. For example, 0x1101 masks to 0x1100,
-            // which selects special_block_sh_s, and 0x1200 selects special_block_sz_s. Any other
-            // market leaves the value empty.
-            market = 0xff00 & stockInfo.getCodeType();
-            if (market == 0x00001100) {
-                value = AppContext.getInstance().getConfig().getValue("special_block_sh_s");
-            } else if (market == 0x00001200) {
-                value = AppContext.getInstance().getConfig().getValue("special_block_sz_s");
-            }
-            // Because the dialog is not cancelable, it closes only through its cancel or confirm
-            // listener.
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("风险警示协议签署")
-                    .setCancelable(false)
-                    .setNegativeButton(
-                            "取消",
-                            new BuyEntrustCancelListener(this))
-                    .setPositiveButton(
-                            "确定",
-                            new BuyEntrustSecondConfirmListener(
-                                    this)).create();
-            // A value starting with "http" is loaded into a WebView that becomes the dialog's
-            // content; any other value is shown as plain message text.
-            if (value.startsWith("http")) {
-                WebView wv = new WebView(this);
-                wv.setWebViewClient(new BuyEntrustPageWebViewClient(
-                        this));
-                wv.loadUrl(value);
-                dialog.setView(wv);
-            } else {
-                dialog.setMessage(value);
-            }
-            dialog.show();
-
-        } else {
-            setProgressVisible(true);
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("协议签署提示").setMessage(forcastCode)
-                    .setPositiveButton("确定",
-                            new DismissDialogListener(this)).create();
-            dialog.show();
-        }
+        } else if (!showForbiddenSignNotice(new DismissDialogListener(this))) {
+            showAgreementDialog("风险警示协议签署",
+                    readAgreementText("special_block_sh_s", "special_block_sz_s"),
+                    new BuyEntrustCancelListener(this),
+                    new BuyEntrustSecondConfirmListener(this),
+                    new BuyEntrustPageWebViewClient(this));
+        }
+    }
+
+    /**
+     * When trade_forbidden_sign is configured, sets the progress indicator visible, shows the sign
+     * as a notice with a single dismiss button and returns true. When it is empty, shows nothing
+     * and returns false, so the caller goes on to the agreement dialog.
+     */
+    private boolean showForbiddenSignNotice(DialogInterface.OnClickListener dismissListener) {
+        String forbiddenSign = AppContext.getInstance().getConfig().getValue("trade_forbidden_sign");
+        if (StringUtils.isEmpty(forbiddenSign)) {
+            return false;
+        }
+        setProgressVisible(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("协议签署提示").setMessage(forbiddenSign)
+                .setPositiveButton("确定", dismissListener).create();
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Reads the agreement text from the config key that belongs to the current stock's market.
+     */
+    private String readAgreementText(String shKey, String szKey) {
+        // The mask keeps bits 8 to 15 of the code type. For example, 0x1101 masks to 0x1100,
+        // which selects shKey, and 0x1200 selects szKey. Any other market gives an empty text.
+        int market = 0xff00 & stockInfo.getCodeType();
+        if (market == 0x00001100) {
+            return AppContext.getInstance().getConfig().getValue(shKey);
+        } else if (market == 0x00001200) {
+            return AppContext.getInstance().getConfig().getValue(szKey);
+        }
+        return "";
+    }
+
+    /**
+     * Shows an agreement for signing. Because the dialog is not cancelable, it closes only through
+     * its cancel or confirm listener.
+     */
+    private void showAgreementDialog(String title, String agreement,
+                                     DialogInterface.OnClickListener cancelListener,
+                                     DialogInterface.OnClickListener confirmListener,
+                                     WebViewClient pageClient) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setNegativeButton("取消", cancelListener)
+                .setPositiveButton("确定", confirmListener)
+                .create();
+        // A text starting with "http" is loaded into a WebView that becomes the dialog's
+        // content; any other text is shown as a plain message.
+        if (agreement.startsWith("http")) {
+            WebView wv = new WebView(this);
+            wv.setWebViewClient(pageClient);
+            wv.loadUrl(agreement);
+            dialog.setView(wv);
+        } else {
+            dialog.setMessage(agreement);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Joins the current exchange type and stock account with a comma, the form in which the
+     * batch-info packets of the agreement step name the account.
+     */
+    private String accountBatchInfo() {
+        return entrustView.getExchangeType() + "," + entrustView.getStockAccount();
     }
 
     /**
@@ -132,13 +159,11 @@
     protected final void requestBuyCheck() {
         if (TradeAccountHelper.isFuturesAccount()) {
             FuturesBatchRequest request = new FuturesBatchRequest();
-            request.setBatchInfo(entrustView.getExchangeType() + ","
-                    + entrustView.getStockAccount());
+            request.setBatchInfo(accountBatchInfo());
             TradeRequests2.sendCommandNoForce(request, networkCallback);
         } else {
             BatchInfoRequest request = new BatchInfoRequest();
-            request.setBatchInfo(entrustView.getExchangeType() + ","
-                    + entrustView.getStockAccount());
+            request.setBatchInfo(accountBatchInfo());
             TradeRequests2.sendCommandNoForce(request, networkCallback);
         }
     }
@@ -149,48 +174,15 @@
      * client.
      */
     protected final void checkSellRiskAgreement() {
-        boolean forcast = TradeAccountHelper.hasFlag(
-                entrustView.getExchangeType(), entrustView.getStockAccount());
-        if (forcast) {
+        if (TradeAccountHelper.hasFlag(
+                entrustView.getExchangeType(), entrustView.getStockAccount())) {
             super.sendEntrust(response);
-            return;
-        }
-        String forcastCode = AppContext.getInstance().getConfig().getValue("trade_forbidden_sign");
-        if (StringUtils.isEmpty(forcastCode)) {
-            String value = "";
-            int market = 0xff00 & stockInfo.getCodeType();
-            if (market == 0x00001100) {
-                value = AppContext.getInstance().getConfig().getValue("special_block_sh_z");
-            } else if (market == 0x00001200) {
-                value = AppContext.getInstance().getConfig().getValue("special_block_sz_z");
-            }
-
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("风险协议签署")
-                    .setCancelable(false)
-                    .setNegativeButton(
-                            "取消",
-                            new BuyEntrustRetryListener(this))
-                    .setPositiveButton("确定",
-                            new BuyEntrustFirstConfirmListener(this))
-                    .create();
-
-            if (value.startsWith("http")) {
-                WebView wv = new WebView(this);
-                wv.setWebViewClient(new BuyEntrustWebViewClient(this));
-                wv.loadUrl(value);
-                dialog.setView(wv);
-            } else {
-                dialog.setMessage(value);
-            }
-            dialog.show();
-        } else {
-            setProgressVisible(true);
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("协议签署提示").setMessage(forcastCode)
-                    .setPositiveButton("确定",
-                            new DismissDialogClickListener(this)).create();
-            dialog.show();
+        } else if (!showForbiddenSignNotice(new DismissDialogClickListener(this))) {
+            showAgreementDialog("风险协议签署",
+                    readAgreementText("special_block_sh_z", "special_block_sz_z"),
+                    new BuyEntrustRetryListener(this),
+                    new BuyEntrustFirstConfirmListener(this),
+                    new BuyEntrustWebViewClient(this));
         }
     }
 
@@ -201,14 +193,12 @@
     protected final void queryStockRights() {
         if (TradeAccountHelper.isFuturesAccount()) {
             FuturesBatchQuery fbq = new FuturesBatchQuery();
-            fbq.setBatchInfo(entrustView.getExchangeType() + ","
-                    + entrustView.getStockAccount());
+            fbq.setBatchInfo(accountBatchInfo());
             TradeRequests2.addCommonParams(fbq);
             TradeRequests2.sendCommandNoForce(fbq, networkCallback);
         } else {
             BatchInfoResponse bir = new BatchInfoResponse();
-            bir.setBatchInfo(entrustView.getExchangeType() + ","
-                    + entrustView.getStockAccount());
+            bir.setBatchInfo(accountBatchInfo());
             TradeRequests2.addCommonParams(bir);
             TradeRequests2.sendCommandNoForce(bir, networkCallback);
         }
